Any down that no selection handler takes still updates the shared click counter. This covers a precise pointer without the primary button, such as a right-click, and a precise primary down whose change is already consumed. That down becomes the new previous click and can raise the count. So a right-click followed quickly by a left-click at the same spot reaches the mouse selection handler as a double click. Only downs that actually start a mouse or touch selection should count as clicks. Ignored downs should leave the counter exactly as it was.

Today `invokeSuspend` handles the down event in two steps. As soon as it has the down event, it rewrites `clicksCounter`. It compares the first change with `previousClick` against the double-tap timeout and the pointer slop, sets `clicks` to 1 or increments it, and stores the first change as `previousClick`. Only after that does it decide where the gesture goes. A precise pointer with `(downEvent.buttons & 0x21) != 0` and no consumed change goes to `mouseSelection`. A non-precise pointer goes to one of the touch handlers. Every other precise down falls through to the final `Unit` and calls no handler, as the existing comment above `if (!precise)` says.

That order is the flaw. A precise down that ends in `Unit` has no selection meaning, yet it still rewrites the counter. Take a 300 ms timeout, as in the example comment. A right-click at 1000 ms at some position sets `clicks` to 1 and becomes `previousClick`, and no handler runs. A left press at 1200 ms at the same position gives an elapsed time of 200, which is below 300, and a distance of 0, which is below the slop. So `clicks` becomes 2 and `mouseSelection` receives a counter that says double click. The user has clicked the primary button only once. A precise primary down with a consumed change has the same effect: it is ignored for selection but still counts.

I want to decide eligibility before the counter is touched. Right after the down event is cast, I compute `precise`. For a precise pointer I return `Unit` at once if no button in `0x21` is pressed. I also return `Unit` if any change in `downEvent.changes` is consumed. Only then does the existing counting run, unchanged. After counting, the only precise case left is the one that belongs to the mouse handler. So the old `while (true)` loop with its `break` shrinks to a plain `if (precise)` that clears `scope`, sets `label` to 2 and calls `mouseSelection`. The returns stay the same: `suspended` when the handler suspends, `Unit` otherwise.

I considered making the ignored down reset the counter, setting `clicks` back and clearing `previousClick`. I reject that. It still lets a down that is not a click change click state, only in the other direction. A stray right-click between two quick left-clicks would then break a real double click. Leaving the counter alone matches the idea that only handled downs are clicks. I also considered filtering inside `ClicksCounter`, but that class is shared and lives outside this coroutine. The routing decision belongs here, where the paths are chosen.

The touch path is unaffected. A non-precise down always reaches a handler, so it is counted exactly as before. The `if (!precise)` guard stays, although after the new early returns every precise down has already returned above it. Its comment now describes something that can no longer happen, so I mend it to say that only touch pointers reach that point. Keeping the guard avoids re-indenting the touch branch for no behavioural gain.

The early returns happen at label 1 or straight after `awaitDown` completes at label 0. No new resume point appears. Labels 2 to 4 keep their meaning, and `scope` is still cleared only right before a handler call. The counting block keeps using `firstChange` from `downEvent.changes.get(0)`. Its comment about the first change becoming the reference for the next down stays true, because only handled downs get there now.

Two comments describe the old behaviour and must change. The header comment says the coroutine updates the counter and then hands off. The field comment says the counter is rewritten on every down. Both now need to say that only downs handed to a handler count, and the header should note that ignored precise downs leave the counter alone.

A test should replay a right-click at 1000 ms and a left press at 1200 ms at one position, with no earlier click. It should check that `mouseSelection` sees `clicks` equal to 1 and that `previousClick` is the left press. A second case is a precise primary down with a consumed change between two left presses within the timeout. The count should still reach 2, and the consumed down should never appear as `previousClick`. A third case is two touch taps within timeout and slop. They should still produce counts 1 and then 2 and route to `touchSelectionSubsequentPress` with that count.

@@ -1,6 +1,8 @@
 /*
- * A resumable state machine for one text-selection gesture. It waits for a pointer down, updates a
- * shared click counter, then hands the rest of the gesture to a mouse or touch handler. label
+ * A resumable state machine for one text-selection gesture. It waits for a pointer down and, if a
+ * mouse or touch handler will take that down, updates a shared click counter and hands the rest of
+ * the gesture to that handler. A precise down without the primary button, or with a consumed
+ * change, ends the gesture and leaves the counter alone. label
  * records where to resume: 0 is the start, 1 means the down event has arrived, and 2 to 4 mean a
  * handler call has finished. scope holds the pointer scope across the first suspension and is
  * cleared before each handler call. create copies the three collaborators into a fresh instance,
@@ -25,7 +27,7 @@
     public Object scope;
 
     // Shared across gestures. It holds the previous click and the running click count, which this
-    // coroutine rewrites on every down.
+    // coroutine rewrites on every down that it hands to a handler.
     public final ClicksCounter clicksCounter;
 
     public final MouseSelectionObserver mouseSelectionObserver;
@@ -87,6 +89,24 @@
             }
         }
         PointerEvent downEvent = (PointerEvent) downResult;
+        boolean precise = PointerEvents.isPrecisePointer(downEvent);
+        // A precise pointer is handed to the mouse handler only when the primary button is pressed
+        // and no change in the event is consumed. Any other precise down, such as a secondary-button
+        // press, ends with Unit before the click counter is touched, so it can neither raise the
+        // count nor become the reference for the next down.
+        if (precise) {
+            // no primary button pressed
+            if ((downEvent.buttons & 0x21) == 0) {
+                return Unit.INSTANCE;
+            }
+            List<PointerInputChange> changes = downEvent.changes;
+            int size = changes.size();
+            for (int i = 0; i < size; i++) {
+                if (changes.get(i).isConsumed()) {
+                    return Unit.INSTANCE;
+                }
+            }
+        }
         ClicksCounter clicksCounter = this.clicksCounter;
         PointerInputChange previousClick = clicksCounter.previousClick;
         PointerInputChange firstChange = downEvent.changes.get(0);
@@ -112,34 +132,16 @@
         // Only the first change of the down event is stored, and it becomes the reference for the
         // next down.
         clicksCounter.previousClick = firstChange;
-        boolean precise = PointerEvents.isPrecisePointer(downEvent);
-        // primary button pressed
-        if (precise && (downEvent.buttons & 0x21) != 0) {
-            // The mouse handler runs only if no change in the event is consumed. A single consumed
-            // change breaks out, and a precise pointer then skips the touch branch and ends with
-            // Unit.
-            List<PointerInputChange> changes = downEvent.changes;
-            int size = changes.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    // scope is cleared before each handler call, since labels 2 to 4 never read it
-                    // again.
-                    this.scope = null;
-                    this.label = 2;
-                    if (SelectionGestures.mouseSelection(scope, mouseSelectionObserver, clicksCounter, downEvent, this) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
-                }
-                if (changes.get(i).isConsumed()) {
-                    break;
-                }
-                i++;
+        if (precise) {
+            // scope is cleared before each handler call, since labels 2 to 4 never read it again.
+            this.scope = null;
+            this.label = 2;
+            if (SelectionGestures.mouseSelection(scope, mouseSelectionObserver, clicksCounter, downEvent, this) == suspended) {
+                return suspended;
             }
+            return Unit.INSTANCE;
         }
-        // A precise pointer that did not take the mouse path reaches the final Unit without
-        // calling any handler.
+        // Only a touch pointer reaches this point, since every precise down has returned above.
         if (!precise) {
             int clicks = clicksCounter.clicks;
             TextDragObserver textDragObserver = this.textDragObserver;
